The policy cache reports snapshot load time only as the duration of the most recent load. Each new load overwrites the last one, so a multi-second reload disappears as soon as a quick one follows. A scrape that falls between two loads never sees the slow one, and dashboards cannot show how often snapshots load or how long they take on average.

Snapshot load time should keep its history. Operators need the total number of loads, the total time spent loading (so a mean can be taken over any interval), and the longest load seen since the cache started. The existing last-value metric must stay as it is. All new series must be removed when the metrics are closed.

Today `recordSnapshotLoad` does one thing: it calls `snapshotLoadTimeMs.set(durationMs)`. The `snapshot-load-time-ms` gauge turns that AtomicLong into a double each time it is read. The javadoc on the method already names the weakness: the previous value is overwritten, so a slow load is no longer visible once the next load is recorded. Every other recorded signal in this class either accumulates (the watch counters use `CumulativeSum`) or keeps a distribution (bind time uses `Percentiles`). Snapshot load time is the one signal that keeps no history, even though a slow snapshot load is probably the event operators most want to catch.

Take two loads, 5000 ms and then 200 ms, with a scrape after each. The first scrape reads 5000.0 and the second reads 200.0. If the only scrape comes after both loads, it reads 200.0, and nothing shows that a five-second load happened or that there were two loads. I want the same sequence to leave four readings: a last value of 200.0, a lifetime maximum of 5000.0, a load count of 2, and a total of 5200. The mean is then 5200 / 2 = 2600 ms, and a rate over the count and total gives the mean for any scrape window.

For the count and the total I use one new sensor with two stats, `CumulativeCount` for `snapshot-loads-total` and `CumulativeSum` for `snapshot-load-time-ms-total`. Each `record(durationMs)` on that sensor adds 1 to the count and the duration to the sum. This follows the watch counters, which are sensors with cumulative stats, and monitoring systems can take rates over them directly. The sensor gets a name constant next to the others, `SNAPSHOT_LOAD_SENSOR`, so `close()` can remove it by name just as it removes the watch sensors.

Kafka also offers windowed `Avg` and `Max` stats, and I considered adding them to the same sensor. Snapshot loads are rare, though, perhaps once per watch restart. With the registry's sample window, most windows would hold no samples, and those stats then report NaN or fall back to their initial value instead of anything useful. A cumulative count and sum avoid that: the consumer picks its own window, and the series never go blank between loads.

The maximum is a different matter, because there is no cumulative max stat. A windowed `Max` would forget the slow load after a minute or so, for the same sparseness reason. I keep a second AtomicLong, `maxSnapshotLoadTimeMs`, raise it with `accumulateAndGet(durationMs, Math::max)`, and expose it through a pull gauge named `snapshot-load-time-ms-max`. That gauge has the same shape as the existing last-value gauge: a lambda that reads the atomic and widens it to double. `accumulateAndGet` is atomic, so concurrent `recordSnapshotLoad` calls cannot lose a larger value, and the class needs no lock on the record path, just as it has none today.

The maximum is a lifetime value, measured from construction of this metrics object. This object is built by the cache owner, which probably means a restart or re-creation of the cache resets it. The description says "since the cache started" so nobody mistakes it for a windowed value. Before any load both the last-value and max gauges read 0.0, because both atomics start at zero, so the two gauges behave the same on a fresh cache.

On the record path the last-value set stays first and unchanged, so `snapshot-load-time-ms` still reports exactly what it reports now. I add the max update and the sensor record after it. The method signature stays `recordSnapshotLoad(long durationMs)`, and the cache calls it with `loadMs` as before, so the caller needs no change. The method's javadoc must be rewritten, because saying the slow load is no longer visible stops being true for the new series. I also adjust the class header comment, which lists what the record methods feed and currently mentions only a last-value snapshot load time.

Negative durations are an edge case. If the caller's clock goes backwards, `loadMs` could be below zero. The max ignores it, since `Math.max` with a non-negative current value keeps the current value. The cumulative sum would absorb it and drop slightly, and the last-value gauge already shows a negative number today. I do not clamp or reject anything, because that would change what the existing gauge reports and add a guard that is not part of this feature. The count still goes up by one, which is right: a load did happen.

`close()` has to remove the new series, or they would remain in a registry this class does not own after the cache is gone. `metrics.removeSensor(SNAPSHOT_LOAD_SENSOR)` removes the sensor and both of its metrics, and `metrics.removeMetric(maxSnapshotLoadTimeMsName)` removes the max gauge. I place both next to the existing `removeMetric(snapshotLoadTimeMsName)` so the snapshot-load cleanup sits together. Metric names must not collide with existing ones. `snapshot-loads-total`, `snapshot-load-time-ms-total` and `snapshot-load-time-ms-max` are all new within `GROUP`, and they carry no tags, so they cannot clash with the tagged per-tenant or termination series.

The sensor name "snapshot-loads" is new among the sensor constants, which are "watch-terminations-error", "watch-terminations-graceful", "watch-starts", "watch-resumes" and "policy-bind-time". Sensor names share one namespace in the registry. The registry is shared with the cache owner, so there is probably nothing else called "snapshot-loads", but the owner's other sensors still have to be checked for that. If the name were already taken, `metrics.sensor` would return the existing sensor and the stats would be added to it. That would be a subtle bug, so the name should stay specific.

I need one new import, `org.apache.kafka.common.metrics.stats.CumulativeCount`, from the same Kafka stats package as the `CumulativeSum` already imported. No other file has to change: the new series are exposed through the registry, and the cache keeps calling the same method.

A test should pin down the example above. After `recordSnapshotLoad(5000)` and `recordSnapshotLoad(200)`, the registry should read 200.0 for `snapshot-load-time-ms` and 5000.0 for `snapshot-load-time-ms-max`. It should read 2.0 for `snapshot-loads-total` and 5200.0 for `snapshot-load-time-ms-total`. A second case should check that with no loads recorded, the max reads 0.0 and the count and total read 0.0. A third should check that after `close()` none of the four snapshot-load metric names remain in the registry and `metrics.getSensor("snapshot-loads")` returns null. The existing close test, if there is one, probably counts remaining metrics and would need its expectation extended.

Nothing about the watch, bind-time or tenant metrics changes. The constructor still calls no supplier, and the last-value gauge keeps its name, description and behaviour. The only difference a scraper sees is three extra series in the `crp-policy-cache` group, present from construction until `close()`.

@@ -1,7 +1,8 @@
 /*
  * Publishes policy-cache health on a shared Kafka Metrics registry that it uses but does not own.
  * The cache owner calls the record methods to feed cumulative counters for watch starts, resumes
- * and terminations, a last-value snapshot load time, and a percentile histogram of bind latency.
+ * and terminations, snapshot load time as a last value, a lifetime maximum and a cumulative count
+ * and total, and a percentile histogram of bind latency.
  * Aggregate gauges pull from suppliers or an AtomicLong only when metrics are read. Per-tenant
  * gauges are added and removed by logical-cluster id. close() removes every sensor and metric by
  * name, and a closed flag shared under the instance lock stops tenant gauges from being added
@@ -20,6 +21,7 @@
 import org.apache.kafka.common.metrics.Gauge;
 import org.apache.kafka.common.metrics.Metrics;
 import org.apache.kafka.common.metrics.Sensor;
+import org.apache.kafka.common.metrics.stats.CumulativeCount;
 import org.apache.kafka.common.metrics.stats.CumulativeSum;
 import org.apache.kafka.common.metrics.stats.Percentile;
 import org.apache.kafka.common.metrics.stats.Percentiles;
@@ -45,6 +47,8 @@
   static final String WATCH_STARTS_SENSOR = "watch-starts";
   static final String WATCH_RESUMES_SENSOR = "watch-resumes";
 
+  static final String SNAPSHOT_LOAD_SENSOR = "snapshot-loads";
+
   /**
    * 100 ms is 100,000,000 ns, the upper end of the bind-time histogram range.
    */
@@ -75,10 +79,21 @@
    * Holds only the latest load duration; the gauge reports the last value, not an average.
    */
   private final AtomicLong snapshotLoadTimeMs = new AtomicLong();
+  /**
+   * Largest load duration recorded since construction; it only grows, so a slow load stays
+   * visible after later, faster loads overwrite the last value.
+   */
+  private final AtomicLong maxSnapshotLoadTimeMs = new AtomicLong();
+  /**
+   * Counts loads and sums their durations; deltas of the two give the mean load time over any
+   * interval the reader chooses.
+   */
+  private final Sensor snapshotLoads;
 
   private final Sensor policyBindTime;
 
   private final MetricName snapshotLoadTimeMsName;
+  private final MetricName maxSnapshotLoadTimeMsName;
   private final MetricName boundLkcCountName;
   private final MetricName uniquePolicyCountName;
   private final MetricName uniquePolicySerializedBytesName;
@@ -135,7 +150,7 @@
                 + " load attempts = watch-starts-total - watch-resumes-total."),
         new CumulativeSum());
 
-    // Aggregate gauge for snapshot load time.
+    // Aggregate gauges and counters for snapshot load time.
     snapshotLoadTimeMsName = metrics.metricName(
         "snapshot-load-time-ms", GROUP,
         "Time to load and publish the most recent policy snapshot"
@@ -144,6 +159,31 @@
     Gauge<Double> snapshotGauge =
         (config, now) -> (double) snapshotLoadTimeMs.get();
     metrics.addMetric(snapshotLoadTimeMsName, snapshotGauge);
+
+    // Lifetime maximum rather than a windowed Max: loads are rare, so most sample windows would
+    // hold no load and report nothing useful.
+    maxSnapshotLoadTimeMsName = metrics.metricName(
+        "snapshot-load-time-ms-max", GROUP,
+        "Longest policy snapshot load seen since the cache started"
+            + " (subscribe to end-of-snapshot).");
+    Gauge<Double> maxSnapshotGauge =
+        (config, now) -> (double) maxSnapshotLoadTimeMs.get();
+    metrics.addMetric(maxSnapshotLoadTimeMsName, maxSnapshotGauge);
+
+    // One sensor, two cumulative stats: each record adds 1 to the count and the duration to the
+    // total, so mean load time = delta(total) / delta(count) over any scrape window.
+    snapshotLoads = metrics.sensor(SNAPSHOT_LOAD_SENSOR);
+    snapshotLoads.add(
+        metrics.metricName(
+            "snapshot-loads-total", GROUP,
+            "Total policy snapshots loaded and published (subscribe to end-of-snapshot)."),
+        new CumulativeCount());
+    snapshotLoads.add(
+        metrics.metricName(
+            "snapshot-load-time-ms-total", GROUP,
+            "Total time spent loading and publishing policy snapshots; mean load time ="
+                + " snapshot-load-time-ms-total / snapshot-loads-total."),
+        new CumulativeSum());
 
     boundLkcCountName = metrics.metricName(
         "bound-lkc-count", GROUP,
@@ -206,11 +246,14 @@
   }
 
   /**
-   * Overwrites the previous value, so a slow load is no longer visible once the next load is
-   * recorded.
+   * Overwrites the last-value gauge, raises the lifetime maximum if this load is the slowest so
+   * far, and adds the load to the cumulative count and total. A slow load therefore stays visible
+   * in the maximum and the total after the next load replaces the last value.
    */
   void recordSnapshotLoad(long durationMs) {
     snapshotLoadTimeMs.set(durationMs);
+    maxSnapshotLoadTimeMs.accumulateAndGet(durationMs, Math::max);
+    snapshotLoads.record(durationMs);
   }
 
   /**
@@ -264,6 +307,8 @@
     metrics.removeSensor(WATCH_STARTS_SENSOR);
     metrics.removeSensor(WATCH_RESUMES_SENSOR);
     metrics.removeMetric(snapshotLoadTimeMsName);
+    metrics.removeMetric(maxSnapshotLoadTimeMsName);
+    metrics.removeSensor(SNAPSHOT_LOAD_SENSOR);
     metrics.removeMetric(boundLkcCountName);
     metrics.removeMetric(uniquePolicyCountName);
     metrics.removeMetric(uniquePolicySerializedBytesName);
